When a WeChat login does not go through, the entry screen just closes and the user lands back where they started with no explanation. Cancelling, refusing authorisation, an unsupported client, a rejected code and a dropped connection all look the same, so people cannot tell whether to retry, check their network or update. Please have the screen tell the user briefly, in Chinese, why the login ended whenever it closes for one of these reasons. It should still close as it does today, and say nothing if the user has already left it.

A WeChat login can fail at two stages here, and both end the same way. In onResp, any errCode other than ERR_OK falls into the default branch, which calls finish() and nothing else. Later, once the auth code is being exchanged, a reply without a unionid calls finish() and returns, and both onFailure overrides shown in the handler call finish() as well. One of them logs the response string first, but that helps a developer with a device attached, not the person holding the phone.

The cause is not lost information. At each of these points the code already holds something that separates the cases: errCode in onResp, statusCode in the failure callbacks, and the absent unionid in the success callback. It is simply dropped. So the work is to turn what is at hand into a sentence before closing, without any new request or state.

I want one small method that shows a message and then finishes, and I want the four silent exits to go through it. Repeating a toast call beside every finish() would also work, but the rule about when to stay quiet would then live in four places. A dialog is the other candidate. I reject it because it would hold open a screen whose only job is to pass a response along, and the closing behaviour should remain immediate.

A toast fits because it outlives the activity that triggers it. I build it from the application context, since the activity is on its way out at that very moment and has no reason to be tied to the message. The method always ends in finish(), so an exit that closes the screen today still closes it.

The token exchange is asynchronous, so the user can press back while it is running and the failure arrives afterwards. Telling somebody that a login failed when they have already abandoned it is noise. Checking isFinishing() before showing the toast covers that. Calling finish() again on an activity that is already finishing is what the present callbacks do in the same situation, so nothing is different there.

For the response codes I separate only the cases where the user can do something different. ERR_USER_CANCEL gets a plain acknowledgement, ERR_AUTH_DENIED says that authorisation was not given, and ERR_UNSUPPORT suggests updating the client. Everything else gets a general request to try again later. Take a response with ERR_USER_CANCEL: under the present lines it reaches default and the screen vanishes; with the change it shows 已取消微信登录 and then the screen closes. ERR_OK never comes near this, because its own case still requests the access token.

For the token exchange, the useful split is between no answer and a bad answer. The HTTP library passes a status of 0 when the request fails before any response arrives, so 0 can be worded as a connection problem. With statusCode 0 the user sees 网络连接失败，请检查网络后重试, while 502 gives 微信登录失败，请稍后重试. Today both values lead to the same bare finish(). Both overrides need the same treatment, since which one runs depends on the form of the error body and not on the kind of failure.

A reply that parses but has no unionid takes the general text too. The existing comment treats it as the code being refused, and there is nothing the user can correct beyond starting again. I am not going to put the errcode from that reply on screen, as a bare number would mean little to most people. Since the general wording serves three situations, it belongs in a single constant so that the copies cannot drift apart.

The texts could live in string resources, and that may be the better home if the app is ever translated. For now I keep them in the class, next to the codes they explain, which keeps the change self-contained; the source already has to be read as UTF-8 because of its Chinese comments. The class comment should also mention the message, because it summarises how each kind of response ends. Pay responses go through their own branch of onResp, and I leave that branch alone.

Tests already call onResp directly on an entry activity, including a cancelled one, and the method's signature and the closing stay as they are, so those calls keep working. New cases should pin down that a cancelled response both finishes the activity and produces the cancellation text, that ERR_AUTH_DENIED produces a different one, and that an unlisted code falls back to the general wording. On the handler side, I would check status 0 against 502, a JSON object without a unionid, and a failure delivered after finish() has been called, which should show no toast at all.

@@ -4,7 +4,9 @@
  * is exchanged for a token through ApiClient, the token response's unionid is sent in a
  * ThirdLoginRequest, and the server's answer arrives on EventBus as a ServerResult. Status 0 saves
  * the user and closes the activity, while any other thirdLogin status opens RegisterActivity with
- * the unionid. A pay response starts an order check and closes the activity at once.
+ * the unionid. A login that WeChat or the token exchange turns down closes the activity with a
+ * short message giving the cause. A pay response starts an order check and closes the activity at
+ * once.
  */
 package com.ralberen.tiexincha.wxapi;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +42,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Shown when a login fails for a cause the user can do nothing specific about.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败，请稍后重试";
+
     private IWXAPI wxApi;
     /**
      * Kept as a field because the server's thirdLogin answer arrives later through onEvent, which
@@ -58,7 +66,7 @@
             // A missing unionid is treated as WeChat rejecting the code, and the activity closes.
             unionId = JsonUtils.getString(response, "unionid");
             if (unionId == null) { // WeChat refused the code (errcode)
-                finish();
+                closeWithMessage(LOGIN_FAILED_MESSAGE);
                 return;
             }
             sendWechatBind(unionId);
@@ -73,13 +81,50 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d("ddd", "onFailure " + responseString);
-            finish();
+            closeWithMessage(tokenFailureMessage(statusCode));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            finish();
-        }
+            closeWithMessage(tokenFailureMessage(statusCode));
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed. The message uses the application context because this
+     * activity is closing, and is left out when the user has already left the screen.
+     */
+    private void closeWithMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Text for a login response whose code is not ERR_OK.
+     */
+    private String loginErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "未获得微信授权，无法登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信";
+            default:
+                return LOGIN_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Text for a failed token exchange. Status 0 means that no HTTP response arrived at all.
+     */
+    private String tokenFailureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return LOGIN_FAILED_MESSAGE;
     }
 
     /**
@@ -144,7 +189,7 @@
                     requestAccessToken(resp.code);
                     break;
                 default:
-                    finish();
+                    closeWithMessage(loginErrorMessage(baseResp.errCode));
                     break;
             }
         } else if (baseResp instanceof PayResp) {
